When the loudness question gets a blank quieter/louder word, the prompt reads as its prefix, a space and a bare question mark, and both answers can still be picked. A user can then move the compatibility check forward by answering a question that never said what to listen for.

A blank word should be treated as an error the user can see. The prompt should show an ellipsis in the theme's error colour where the word belongs, and neither answer should be offered until there is a word. Questions with a real word must look and behave as they do now.

The question depends on one piece of text, `modeStatusQuieterLouder`. The prompt appends the resource prefix and a space, then the lowercased word in the `onPrimaryContainer` colour, then a question mark. The class comment says the same word is used again in the first answer. Nothing in the prompt checks that the word contains anything, so a blank value goes through `lowercase(Locale.ROOT)` and is appended like any other.

With "Louder" the prompt ends in "louder?", which is right. With an empty string it ends in the prefix, a space and "?", so the sentence has a hole in it. A string of two spaces is no better, because lowercasing leaves the spaces alone and the hole just gets wider. The composable gives no sign that anything is wrong.

The gap in the text is the smaller half of the problem. The answers follow the prompt unconditionally, and picking one writes `stepOne` or `stepTwo` into `viewModel.progressStepFlow`. So a user who cannot tell whether to listen for quieter or louder can still push the check to its next step. That answer is worthless, and whatever the later steps conclude from it is probably wrong as well. This is why I want to stop the answer, and not only tidy up the sentence.

The blunt option is a `require` when the class is constructed. I decide against it because this is a piece of UI and a blank word may only be a passing state. The wizard builds this class from a `direction` value and calls `Content()` on it straight away, so when the direction changes, a new instance with the new word is composed. If `direction` is ever blank for a moment, a precondition would crash the app over something the next composition repairs. A reduced question recovers by itself.

Another option is to keep both answers on screen but disabled. That needs an enabled state on every clickable part of both answers, and the first answer would still be displayed with its own missing word. Leaving the `Column` right after the prompt covers all of it with a single condition, and no click target is left that could write a step. `Column` is an inline composable, so `return@Column` is a legal early exit there, and the existing answer code can stay at its current indentation.

The prompt still has to say that something is missing. A proper sentence would need a translated string resource, and I do not want to hard-code English beside text that comes from `stringResource`. An ellipsis needs no translation, and the `error` colour of the theme separates it from the usual highlight. For an empty or whitespace-only word the prompt therefore ends in "…?" with no answers below it. For "Louder" it still ends in "louder?" in `onPrimaryContainer`, and both answers follow.

I use `isBlank()` and not `isEmpty()`, because whitespace is just as unreadable on screen. I do not check for particular words: the value is display text and is probably translated, so comparing it with "quieter" and "louder" would reject good input. A non-blank word is also not trimmed, so its text stays exactly as it is today. The check is done once at the top of `Content`, so the prompt and the early exit cannot disagree. The comments that promise a lowercased word and three children in the `Column` have to mention the blank case too.

A Compose test should pin down both sides. With an empty word and with a whitespace-only word, the prompt contains the ellipsis and no radio button exists. With "Louder", the prompt ends in "louder?", two radio buttons exist, and tapping the first one sets `progressStepFlow` to `stepOne`. A last case should start with a blank word, switch to a real one and check that the answers appear, since that recovery is the reason for not throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a loudness question in Compose: a semibold prompt that ends in the lowercased
  * quieter/louder word and a question mark, then two answers, each a radio button with a label.
+ * If the word is blank, the question cannot be understood: the prompt then shows an ellipsis in the
+ * error colour in place of the word, and neither answer is offered.
  * Picking an answer never touches testResult directly; it writes stepOne or stepTwo into
  * viewModel.progressStepFlow. Each button shows as selected only when testResult holds 1 or 2. Its
  * inputs are State values read during composition, so a change to testResult or to the edited
@@ -37,7 +39,9 @@
 
 /**
  * modeStatusQuieterLouder is shown twice, once in the prompt and once in the first answer, and is
- * lowercased both times.
+ * lowercased both times. A blank value is treated as a missing direction: the prompt marks the gap
+ * and the answers are left out, so progressStepFlow is not changed from here until the question is
+ * composed with a real word.
  */
 internal class combatibilityCheckLambda1(
     private val modeStatusQuieterLouder: String,
@@ -47,18 +51,29 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Whitespace is as unreadable as an empty word, so both count as missing. The word itself is
+        // display text, so it is not compared with any fixed list of words.
+        val directionMissing = modeStatusQuieterLouder.isBlank()
         // The Column stacks three children in order: the prompt, the first answer and the second
-        // answer.
+        // answer. If the direction is missing, the prompt is the only child.
         Column(modifier = Modifier) {
             Text(
                 buildAnnotatedString {
                     // The resource prefix gets a trailing space before the highlighted word. For
                     // example, "Louder" renders as the prefix, a space, then "louder?".
                     append(stringResource(R.string.pp_audio_track_loudness_question__PARTIALSTRING) + " ")
-                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer)) {
-                        // Locale.ROOT keeps the lowercasing the same whatever the device language
-                        // is, for example with the Turkish dotted I.
-                        append(modeStatusQuieterLouder.lowercase(Locale.ROOT))
+                    if (directionMissing) {
+                        // An ellipsis needs no translation, and the error colour sets it apart from
+                        // the usual highlight.
+                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                            append("…")
+                        }
+                    } else {
+                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer)) {
+                            // Locale.ROOT keeps the lowercasing the same whatever the device
+                            // language is, for example with the Turkish dotted I.
+                            append(modeStatusQuieterLouder.lowercase(Locale.ROOT))
+                        }
                     }
                     append("?")
                 },
@@ -66,6 +81,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (directionMissing) {
+                // An answer to an unreadable question would still move the check on to its next
+                // step, so no answer is offered. Both come back once there is a word to show.
+                return@Column
+            }
             // The whole row is clickable, not just the radio button. The first answer (it got
             // quieter or louder) moves progressStepFlow to stepOne, which testResult reads.
             Box(
